Diff support in the adapter only behaves if it is started once, on an empty adapter, and never stopped. Started while items are already held, the first update announces every item as newly inserted, which no longer matches what the RecyclerView shows. It should be possible to start it at any time from the items held, and to start it again, which ends the earlier run and keeps any list that run had not applied. After disposal, replaceItems should swap lists directly instead of losing them. If a subclass changed the list meanwhile, redraw fully.

The diff stream keeps its own idea of what is on screen. Its scan is seeded with emptyList, and each incoming list is diffed against the one before it in that stream. That is right only while the adapter itself is empty when initDiffUtil runs. Nothing in the stream looks at the list field, although that field is what the adapter has told the RecyclerView about.

Take an adapter that holds A and B when diff support starts, followed by a call to replaceItems with A, B and C. Under the present lines the diff goes from an empty list to three items, so the dispatch says that three items were inserted at position 0. A RecyclerView that has laid out two items now expects five, while the adapter holds three. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

With the stream seeded from the list field, the same call diffs A and B against A, B and C. Assuming A and B compare as unchanged, the dispatch is one insertion at position 2, and two plus one agrees with the three items held. For an adapter that starts empty the seed is still an empty list, so its first diff still reports every item as inserted.

This is not an exotic situation. FloatingFragment and SearchCoordinatorFragment both add the result of initDiffUtil to something called viewDisposable, which suggests that the stream lives as long as a view. If the adapter outlives that view, which I infer and have not confirmed, the second start happens on an adapter that already has items.

Stopping is the second half of the problem. replaceItems picks its branch by asking whether diffUtilSubject is null, and disposing the returned disposable does not reset that field. After disposal a new list goes into a subject that nobody observes and vanishes without a trace. I want the direct swap in that state, so the condition also asks the subject whether it has observers. That needs no wrapper around the disposable, and a disposal through a composite is noticed just as well as a direct one.

Starting twice without disposing is a third form of the same fault. The present code merely points diffUtilSubject at the newer subject, so the older subscription stays alive and may still deliver a finished diff. That result would assign an old list and dispatch changes relative to a baseline the new stream knows nothing about. I therefore keep the running disposable in a field and dispose it before reading the list for the new seed. The order matters, because the seed should be taken when the old stream can no longer change the list. If the caller later disposes the older one again, that does nothing.

Disposing a stream while a diff is under way raises the question of the list it was working on. Seeding from the held items alone would be consistent but would quietly drop the newest data the caller supplied. So I remember the newest list that has not been applied and hand it to the next stream as soon as that one is subscribed. It passes through the ordinary diff against the held items, so no special redraw is needed.

I considered applying that leftover list at the moment of disposal instead. That would mean a notifyDataSetChanged from inside a dispose call, quite possibly while a view is being torn down, and it would require wrapping the disposable. Waiting for the next start is quieter. If a direct replaceItems comes first, it clears the leftover, because the caller has then supplied something newer.

Remembering the bare list and comparing instances would not be enough. Suppose the same instances arrive as A, B, A in quick succession. When the first A is applied, an instance check would conclude that nothing is waiting, and a stop after B had been applied would lose the final A. Wrapping each call in a small Submission object gives every call its own identity. The first A then leaves the third submission marked as pending, and a restart still delivers it.

The pending submission is recorded before onNext is called. With schedulers that run work immediately, as a unit test may install, the result can be applied before onNext returns, and recording afterwards would mark an already applied list as waiting. The same holds for the handover on restart, where the field is already set and applyDiff clears it.

The list property can also be assigned from outside the stream, since a subclass may write to it while a diff is being computed. A result computed against something other than the current list must not be dispatched. Each DiffUpdate therefore carries the list it was computed from, and applyDiff compares that instance with the current one. If they are the same, the fine-grained dispatch runs; otherwise the new list is still assigned, but followed by a full redraw. In both cases the assignment comes before any notification, as it does today.

I did think about dropping the scan and driving one diff at a time by hand from the main thread. It would make the baseline trivially correct, but it would also skip intermediate lists and change the threading of replaceItems. Keeping the scan leaves every list applied in order while a stream runs, and only the seed and the carried value change. The Consumer object gives way to a lambda calling applyDiff, so its import goes too.

One consequence needs a check. After disposal, replaceItems now calls notifyDataSetChanged on the calling thread, where before the list simply disappeared into the subject. The callers probably all run on the main thread, since the path without diff support has the same requirement, but a caller that keeps feeding lists from elsewhere after disposal would have to be found. The public signatures stay as they are, so calls such as initDiffUtil with an id function and replaceItems with skipIfSame need no adjustment.

Tests should pin the start on a filled adapter by recording the notifications: two items held and three supplied must give a single insertion at position 2. Further cases should dispose the stream and then see replaceItems take effect at once, start a second stream and see only its results, and restart with a diff outstanding, including the A, B, A sequence. A small subclass that assigns list between submission and delivery should produce a full redraw. A test scheduler in place of the computation and main thread schedulers makes those moments controllable.

@@ -6,7 +6,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -14,6 +13,9 @@
 /**
  * Adapter whose view types are the indexes into factories; the catch-all default factory is kept
  * last so every item resolves to some type.
+ *
+ * Lists are swapped in one go unless diff support is running. It can be started on an adapter that
+ * already holds items, started again, and stopped by disposing what initDiffUtil returns.
  */
 open class BaseAdapter<T : Any>(
     protected var list: List<T> = emptyList(),
@@ -64,10 +66,13 @@
 
     /**
      * Without diff support the whole list is swapped and fully redrawn; with it the new list is
-     * queued and applied once its diff is done.
+     * queued and applied once its diff is done. Diff support that was stopped counts as absent.
      */
     fun replaceItems(newItems: List<T>, skipIfSame: Boolean = false) {
-        if (diffUtilSubject == null) {
+        val subject = diffUtilSubject
+        if (subject == null || !subject.hasObservers()) {
+            // newItems outdates whatever a stopped stream left unapplied
+            pendingSubmission = null
             // with skipIfSame, the very same list instance is not set again
             if (!skipIfSame || list !== newItems) {
                 list = newItems
@@ -76,16 +81,40 @@
         } else {
             // The list field is not updated here, so get and getItemCount keep the old items until
             // the diff result arrives.
-            diffUtilSubject!!.onNext(newItems)
+            val submission = Submission(newItems)
+            // Recorded first, as the result may be applied before onNext returns.
+            pendingSubmission = submission
+            subject.onNext(submission)
         }
     }
 
-    private var diffUtilSubject: Subject<List<T>>? = null
+    private var diffUtilSubject: Subject<Submission<T>>? = null
+
+    // The newest diff stream, kept so that the next one can stop it.
+    private var diffUtilDisposable: Disposable? = null
+
+    // The newest submission not applied yet; it outlives its stream, so the next one can take it.
+    private var pendingSubmission: Submission<T>? = null
+
+    /**
+     * One list given to a diff stream. The wrapper tells apart two submissions of the same list
+     * instance.
+     */
+    private class Submission<T>(val items: List<T>)
+
+    /**
+     * A submission with its diff, which is only valid for an adapter that still holds [oldItems].
+     */
+    private class DiffUpdate<T>(
+        val oldItems: List<T>,
+        val submission: Submission<T>,
+        val result: DiffUtil.DiffResult?
+    )
 
     /**
      * On some cases, [T] may have some additional information like id. Just pass a function that
      * extracts it. If the id is the actual [T] object, better use the [BaseAdapter::initDiffUtil]
-     * overload that compares items directly.
+     * overload that compares items directly. Starting again and stopping work as described there.
      */
     fun initDiffUtil(
         itemId: (T) -> Any?,
@@ -96,6 +125,11 @@
         return initDiffUtil({ i1, i2 -> itemId(i1) == itemId(i2) }, payloadCalculator)
     }
 
+    /**
+     * Starts diff support from the items the adapter holds now. A stream started earlier is
+     * stopped, and the newest list it had not applied yet goes to the new one. Disposing the result
+     * stops diff support, after which [replaceItems] swaps lists in one go.
+     */
     fun initDiffUtil(
         itemsTheSameFunction: (T, T) -> Boolean,
         payloadCalculator: (T, T) -> Any? = { _, _ -> "" }
@@ -111,35 +145,50 @@
 
     private fun initDiffUtil(callbackFactory: (List<T>, List<T>) -> DiffUtil.Callback): Disposable {
 
-        // A later call replaces diffUtilSubject, so replaceItems feeds only the newest stream; the
-        // caller owns the returned disposable.
-        val subject = PublishSubject.create<List<T>>()
+        // Only one stream may change the list, so the earlier one is stopped before the list is
+        // read as the starting point of the new one.
+        diffUtilDisposable?.dispose()
+        val shownItems = list
+        val subject = PublishSubject.create<Submission<T>>()
 
         diffUtilSubject = subject
-        // Each new list is diffed against the previous one, starting from an empty list, so the
-        // first diff dispatches every item as inserted.
+        // Each new list is diffed against the previous one, starting from the items already held,
+        // so the first diff dispatches only what really differs from them.
         // The diffs run on a background thread; the subject is subscribed at once (observeOn, not
         // subscribeOn), so a list given right after this call is not lost.
         val disposable = subject
             .observeOn(Schedulers.computation())
             .scan(
-                emptyList<T>() to null,
-                BiFunction<Pair<List<T>, DiffUtil.DiffResult?>, List<T>, Pair<List<T>, DiffUtil.DiffResult?>> { pair, next ->
-                    next to DiffUtil.calculateDiff(callbackFactory(pair.first, next))
+                DiffUpdate(shownItems, Submission(shownItems), null),
+                BiFunction<DiffUpdate<T>, Submission<T>, DiffUpdate<T>> { last, next ->
+                    val oldItems = last.submission.items
+                    val result = DiffUtil.calculateDiff(callbackFactory(oldItems, next.items))
+                    DiffUpdate(oldItems, next, result)
                 }
             )
             .skip(1L) // we need to always ignore the first value as the scan's seed value
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Consumer<Pair<List<T>, DiffUtil.DiffResult?>> {
-                    override fun accept(pair: Pair<List<T>, DiffUtil.DiffResult?>) {
-                        // The list is assigned before dispatching, so the adapter reports the new
-                        // size when the update callbacks run.
-                        list = pair.first
-                        pair.second?.dispatchUpdatesTo(this@BaseAdapter)
-                    }
-                }
-            )
+            .subscribe { update -> applyDiff(update) }
+        diffUtilDisposable = disposable
+
+        // A list the earlier stream did not get to apply is diffed again, now by this one.
+        pendingSubmission?.let { subject.onNext(it) }
         return disposable
     }
+
+    private fun applyDiff(update: DiffUpdate<T>) {
+        // A subclass may have assigned another list while the diff was running.
+        val diffFitsList = update.oldItems === list
+        if (pendingSubmission === update.submission) {
+            pendingSubmission = null
+        }
+        // The list is assigned before dispatching, so the adapter reports the new size when the
+        // update callbacks run.
+        list = update.submission.items
+        if (diffFitsList) {
+            update.result?.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
